The program_id entity stores its adult and show classification as nullable integers, so callers have to compare raw numbers against the class constants and unbox them. A row with a NULL is_adult makes a check such as `getIsAdult() == 1` throw NullPointerException. I want a safe yes/no answer to "is this program adult?" and "is this program a show?", with NULL read as "no". I also want a way to tell whether the column was set at all, and a way to mark a program adult or not adult without writing magic numbers. The existing getters and setters must keep working as they do now.

The entity maps two classification columns, is_show and is_adult, as Integer fields. The field comments say why: a NULL column must load as null rather than silently becoming zero. The class exposes three public constants next to them. IS_SHOW is 0, IS_ADULT is 1 and IS_NOT_ADULT is 0. Nothing in the class uses those constants. Code that wants to ask a yes/no question has to fetch the Integer, unbox it and compare it with a number.

That is exactly where the weakness bites. In the program reader, a check of the form `mdi.getIsAdult() == 1` unboxes the result directly. The isShow field comment already warns that unboxing without a check throws NullPointerException, and the isAdult comment says the same applies there. So a single row with a NULL is_adult aborts that code path, even though "unknown" would most naturally be treated as "not adult". The constants exist, but nothing ties them to the fields, and the caller writes the literal 1 instead of IS_ADULT.

What I want is a small, typed view of these two flags that lives on the entity itself. The entity is the one place that knows what the column values mean. The questions "is it adult", "is it a show" and "was the flag stored at all" belong with it. Every caller should not have to re-derive them.

I am going to add boolean query methods, isAdultProgram() and isShowProgram(). They return true only when the field holds exactly IS_ADULT or IS_SHOW. For null or any other stored value they return false. Next to them go hasAdultFlag() and hasShowFlag(), which report whether the column holds a value at all. This matters because the boolean view folds NULL into false. A caller that needs to treat "unknown" differently from "explicitly not adult" still needs a way to tell the two apart without reaching for the raw Integer. Finally, setAdultProgram(boolean) writes IS_ADULT or IS_NOT_ADULT, so code that marks content does not spell out 1 and 0 either.

The comparison itself goes into one private static helper, matchesFlag(Integer, int). It returns flag != null && flag.intValue() == expected. Keeping the null check in one place means the two query methods cannot drift apart, and the helper never unboxes a null.

I considered changing the fields to primitive int, or making getIsAdult() return 0 for null. Both would break the deliberate choice recorded in the field comments. Both would also change what existing callers receive: a caller that checks getIsAdult() for null today would suddenly get 0. The getters and setters named getIsShow, setIsShow, getIsAdult and setIsAdult stay exactly as they are, and the lines in the reader keep compiling and behaving the same. Fixing the reader to use the new method is a separate step in another class. I am not touching it here.

I also considered a setter for the show flag. The only show value the class defines is IS_SHOW. There is no constant for "not a show", and I do not want to guess which integer the data uses for that. So the show side gets the query methods only, and the adult side, which has both IS_ADULT and IS_NOT_ADULT, gets the setter as well.

One mapping concern: the entity uses field access, since @EmbeddedId sits on the id field. The provider therefore reads the annotated fields and ignores accessor methods. The new isXxx, hasXxx and setAdultProgram methods will not be treated as persistent properties, and no column or schema change follows. If the entity is ever handed to a bean-based serializer, isAdultProgram and isShowProgram would probably appear as extra read-only properties. That is worth checking wherever these objects leave the service, but it does not affect persistence.

Let me walk through concrete values. With is_adult NULL in the row, isAdult is null. Today getIsAdult() == 1 throws NullPointerException. With the new methods, isAdultProgram() returns false and hasAdultFlag() returns false. With is_adult = 1, the old comparison is true, isAdultProgram() is true and hasAdultFlag() is true. With an unexpected stored value such as 2, the old comparison is false without throwing. isAdultProgram() is also false, and hasAdultFlag() is true, so a caller can see that something was stored but it is not the adult marker.

For the show flag, a row with is_show = 0 gives isShowProgram() true, because IS_SHOW is 0. A NULL is_show gives false from both isShowProgram() and hasShowFlag(). Calling setAdultProgram(true) leaves getIsAdult() returning Integer 1. Calling setAdultProgram(false) leaves it returning Integer 0, the values of IS_ADULT and IS_NOT_ADULT.

Edge cases are mostly covered by the helper. Null never reaches intValue(). The boolean methods never throw, and the raw getters still return null when the column is NULL. The setter takes a primitive boolean, so it cannot be asked to write null. A caller that wants to clear the column still uses setIsAdult(null), which is unchanged.

Comments have to move with the code. The constants get short doc comments stating which column each one describes and what it marks. That makes the link between IS_SHOW and is_show, and between IS_ADULT/IS_NOT_ADULT and is_adult, explicit instead of implied by naming. The isShow field comment still warns about unboxing, and now points to isShowProgram() and hasShowFlag() as the safe reads. The isAdult comment points to isAdultProgram() and setAdultProgram(boolean).

A test should pin down the truth table of isAdultProgram() for null, IS_NOT_ADULT, IS_ADULT and an out-of-range value such as 2. The expected results are false, false, true and false. hasAdultFlag() should be false only for null. The same holds for isShowProgram() and hasShowFlag() with null, IS_SHOW and some other value. For the setter, the test should check that setAdultProgram(true) followed by getIsAdult() yields 1, and that setAdultProgram(false) yields 0. It should also check that isAdultProgram() agrees in both directions.

None of this changes stored data or query behaviour. The columns, their types and the named query are untouched. The change adds a safe vocabulary on top of the raw fields so that callers can stop unboxing them.

@@ -34,10 +34,13 @@
 
 	private static final long serialVersionUID = 392865091283642910L;
 
+	/** Value of the is_show column that marks the program as a show. */
 	public static final int IS_SHOW = 0;
 
+	/** Value of the is_adult column that marks the program as adult content. */
 	public static final int IS_ADULT = 1;
 
+	/** Value of the is_adult column that marks the program as not adult content. */
 	public static final int IS_NOT_ADULT = 0;
 
 	/** The Entity Primary Key Composite PK (rootId and tmsId). */
@@ -83,13 +86,16 @@
 
 	/**
 	 * Integer rather than int, so a NULL column loads as null. Unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. isShowProgram() reads the flag without unboxing and treats NULL as not
+	 * a show; hasShowFlag() tells a NULL column apart from a stored value.
 	 */
 	@Column(name = "is_show")
 	private Integer isShow;
 
 	/**
-	 * Nullable for the same reason as isShow.
+	 * Nullable for the same reason as isShow. isAdultProgram() reads the flag without unboxing and
+	 * treats NULL as not adult; hasAdultFlag() tells a NULL column apart from a stored value, and
+	 * setAdultProgram(boolean) writes IS_ADULT or IS_NOT_ADULT.
 	 */
 	@Column(name = "is_adult")
 	private Integer isAdult;
@@ -179,6 +185,24 @@
 	}
 
 	/**
+	 * Tells whether the program is a show, without unboxing the nullable column.
+	 * 
+	 * @return true only if isShow holds IS_SHOW; false if it holds another value or is null
+	 */
+	public boolean isShowProgram() {
+		return matchesFlag(isShow, IS_SHOW);
+	}
+
+	/**
+	 * Tells whether the is_show column holds a value at all.
+	 * 
+	 * @return true if isShow is set, false if the column is NULL
+	 */
+	public boolean hasShowFlag() {
+		return isShow != null;
+	}
+
+	/**
 	 * @param isShow
 	 *            the isShow to set
 	 */
@@ -194,6 +218,24 @@
 	}
 
 	/**
+	 * Tells whether the program is adult content, without unboxing the nullable column.
+	 * 
+	 * @return true only if isAdult holds IS_ADULT; false if it holds another value or is null
+	 */
+	public boolean isAdultProgram() {
+		return matchesFlag(isAdult, IS_ADULT);
+	}
+
+	/**
+	 * Tells whether the is_adult column holds a value at all.
+	 * 
+	 * @return true if isAdult is set, false if the column is NULL
+	 */
+	public boolean hasAdultFlag() {
+		return isAdult != null;
+	}
+
+	/**
 	 * @param isAdult
 	 *            the isAdult to set
 	 */
@@ -201,5 +243,29 @@
 		this.isAdult = isAdult;
 	}
 
+	/**
+	 * Marks the program as adult or not adult content. To clear the column, use
+	 * setIsAdult(null).
+	 * 
+	 * @param adult
+	 *            true to store IS_ADULT, false to store IS_NOT_ADULT
+	 */
+	public void setAdultProgram(boolean adult) {
+		this.isAdult = Integer.valueOf(adult ? IS_ADULT : IS_NOT_ADULT);
+	}
+
+	/**
+	 * Compares a nullable flag column with an expected value without unboxing null.
+	 * 
+	 * @param flag
+	 *            the column value, possibly null
+	 * @param expected
+	 *            the value that means the flag is set
+	 * @return true only if flag is not null and equals expected
+	 */
+	private static boolean matchesFlag(Integer flag, int expected) {
+		return flag != null && flag.intValue() == expected;
+	}
+
 
 }
